The tests for a lottery's tips touch only the first tip on the list, so a screen that opened the same tip whichever row was touched would still pass. The news menu test also stops too early: it checks that the 双色球 row asks for the right screen with the right lottery number, but never shows that screen. Cover every tip the 双色球 list shows, each one asking for its own text, and follow the menu row through to an opened tip. Keep all the existing checks, including those on the quick lottery.

The link test picks its tip by filtering the screen's texts for the ones that begin with the lottery's name and 第, and then takes the first. Everything after that, from the touch to the id sent to activity/playSkillById, the class of the next screen and the tip's title on it, is checked for that one row. That is a sound check of the first row and says nothing about the others.

The gap matters because a list's most likely mistakes concern position. Suppose the list shows 双色球第3讲 and below it 双色球第2讲. The present lines touch 双色球第3讲 and expect 1001-3. If the screen used the first row's tip for any touch, the request would still be 1001-3 and the test would pass. With every row touched in turn, the second touch expects 1001-2, gets 1001-3, and the test fails where it should.

The menu test has a different hole. It taps 双色球, reads the intent, and compares the target class and the lotNo extra with 1001. Those are good checks, but the intent is never shown. The tips screen could ignore that extra, or need something else that only the link supplies, and the test would not notice. Showing the intent, looking for 双色球玩法技巧 and opening a tip closes that hole with the calls the link test already makes.

All three cases need the same sequence of touch, show, id check, class check and title check. Copying it twice would leave three versions of the id rule, the least obvious part: lottery number, dash, then the digits of the tip joined together. So I move the sequence into one private method that returns the opened screen, and the choice of tips into another. The link test calls both and keeps its own check for 开奖号码 on the screen it gets back. Its checks stay the same in number and in order.

I considered looping over every tip inside the link test instead. That would demand 开奖号码 in the text of every tip, and I only know that it is expected in the first one's. Whether the stand-in server's other texts mention it is a separate matter, so a test of its own that checks only the id, the class and the title is the more honest claim. A separate test also gives a failure on a later row a name that says what broke.

An empty list needs care. Today get() on an empty result throws, which fails the test. A loop over an empty list would simply pass, which is worse than having no test. The method that gathers the tips therefore asserts that it found some, and its message prints all the texts on the screen, which says more than a bare exception from get(). For the link test a list without tips remains a failure, only a better explained one.

The request check reads the last entry received, because earlier requests stay in the recorded list. That reasoning holds just as well when several tips are opened from one list, so I keep it and word the comment in terms of tips as well as lotteries. The new test also closes each tip with 返回 and asserts that the list itself is not finishing, since the next row can only be touched if the list is still there.

I keep the new cases to 双色球. The link test still covers 快乐扑克 and its request as before, while the row mix-up I am after belongs to the list and probably does not depend on the lottery. For the menu I do not assume a 快乐扑克 row, because nothing in these lines establishes that there is one. One thing still has to be checked: the stand-in server should serve more than one 双色球 tip, otherwise the new test passes while proving no more than the first row does. It also takes the rows that the screen reports as text, so a row cut off at the bottom edge would have to be touchable too.

What the tests should pin down afterwards is that each 双色球 tip shown leads to a request with its own number and to a PlaySkillLotteryContentActivity showing its own title, and that the menu row reaches the same working list as the link. On the import side this needs only assertFalse and the standard Collectors. No production code is involved, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.briderel.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,20 +45,8 @@
             tips = Picks.open("qmcai://playSkill&" + lottery[0]);
             assertTrue(Screen.texts(tips).contains(lottery[1] + "玩法技巧"));
 
-            // Takes the first text that begins with the lottery's name and 第; get() fails the test
-            // if no such tip is shown.
-            String tip = Screen.texts(tips).stream().filter(t -> t.startsWith(lottery[1] + "第")).findFirst().get();
-            LiveScreens.touch(tips, tip);
-            Activity content = App.show(App.next(tips), null);
-            // Only the last request to activity/playSkillById is checked, because earlier
-            // lotteries' requests stay in the list.
-            List<com.alibaba.fastjson.JSONObject> asked = standin.server.StandInServer.received("activity/playSkillById");
-            // The id asked for is the lottery number, a dash, then every digit of the tip joined
-            // together. A tip 双色球第3讲 would give 1001-3.
-            assertEquals(lottery[0] + "-" + tip.replaceAll("\\D", ""), asked.get(asked.size() - 1).getString("id"));
-
-            assertEquals(PlaySkillLotteryContentActivity.class, content.getClass());
-            assertTrue(Screen.texts(content).contains(tip));
+            String tip = tipsOn(tips, lottery[1]).get(0);
+            Activity content = openTip(tips, lottery[0], tip);
             // Only some text must contain 开奖号码; the toString() message lists every text when it
             // fails.
             assertTrue(Screen.texts(content).toString(), Screen.texts(content).stream().anyMatch(t -> t.contains("开奖号码")));
@@ -67,6 +57,17 @@
         // the title bar's 返回 closes the list
         LiveScreens.touch(tips, "返回");
         assertTrue(tips.isFinishing());
+    }
+
+    /** Every tip on the list, not only the first, asks for its own text. */
+    @Test
+    public void eachTipOnTheListOpensItsOwnText() {
+        Activity tips = Picks.open("qmcai://playSkill&1001");
+        for (String tip : tipsOn(tips, "双色球")) {
+            LiveScreens.touch(openTip(tips, "1001", tip), "返回");
+            // 返回 closes the tip alone: the list is still there for the next one.
+            assertFalse(tips.isFinishing());
+        }
     }
 
     /** The news menu's 玩法技巧 entry: a row per lottery, tapped by its name. */
@@ -81,5 +82,33 @@
         assertEquals(PlaySkillLotteryActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's lotNo must be 1001, the number the first test pairs with 双色球.
         assertEquals("1001", next.getStringExtra("lotNo"));
+
+        // The row leads to a working list, as the link does.
+        Activity tips = App.show(next, null);
+        assertTrue(Screen.texts(tips).contains("双色球玩法技巧"));
+        openTip(tips, "1001", tipsOn(tips, "双色球").get(0));
+    }
+
+    /** The tips shown for a lottery: the texts that begin with its name and 第. Fails if there are none. */
+    private static List<String> tipsOn(Activity tips, String name) {
+        List<String> shown = Screen.texts(tips).stream().filter(t -> t.startsWith(name + "第")).collect(Collectors.toList());
+        assertFalse(Screen.texts(tips).toString(), shown.isEmpty());
+        return shown;
+    }
+
+    /** Touches a tip on the list and gives the screen it opens, checked to be that tip's. */
+    private static Activity openTip(Activity tips, String lotNo, String tip) {
+        LiveScreens.touch(tips, tip);
+        Activity content = App.show(App.next(tips), null);
+        // Only the last request to activity/playSkillById is checked, because the requests of
+        // earlier tips and lotteries stay in the list.
+        List<com.alibaba.fastjson.JSONObject> asked = standin.server.StandInServer.received("activity/playSkillById");
+        // The id asked for is the lottery number, a dash, then every digit of the tip joined
+        // together. A tip 双色球第3讲 would give 1001-3.
+        assertEquals(lotNo + "-" + tip.replaceAll("\\D", ""), asked.get(asked.size() - 1).getString("id"));
+
+        assertEquals(PlaySkillLotteryContentActivity.class, content.getClass());
+        assertTrue(Screen.texts(content).contains(tip));
+        return content;
     }
 }
